The record list adapter repeats itself. getView looks the same entry up three times, fetches the inflater on every call even when a row is recycled, and builds a fresh click listener for every bind. The Urdu and English branches are near-identical mirror images that must be kept in step by hand. That duplication makes the show-one-hide-the-other rule easy to break when either branch changes. I want the binding written once, with per-row set-up done only when a row is created. Visible behaviour, including what a click reports, must stay exactly as it is.

Today getView starts by calling records.get(position) three separate times, once each for language, urdu and english. It then asks the context for the LayoutInflater on every call, even though the inflater is only used in the branch where convertView is null. Then it picks one of two blocks. Each block makes one TextView visible if it is GONE, hides the other if it is VISIBLE, and sets the text of the one shown. Finally, on every call, it allocates a new anonymous View.OnClickListener that captures the final position parameter and reports false, that position and null.

The two language blocks are the clearest duplication. They are the same three statements with the roles of rowHolder.urdu and rowHolder.english swapped and a different string passed to setText. A change to how a row hides the unused view would have to be made twice, and nothing ties the two copies together. Pulling that shape into one private static helper that takes the view to show, the view to hide and the text leaves the language test as the only thing that differs between the branches. That test is the one real decision the method makes.

I keep the helper's checks exactly as the blocks have them. It sets the shown view to VISIBLE only when it is GONE, and the hidden view to GONE only when it is VISIBLE. Swapping those for unconditional setVisibility calls would be simpler, but it would differ for a view left INVISIBLE, which the present code never touches. The layout probably never uses INVISIBLE, but a refactor should not lean on that. The comment that explains why both views are always set moves onto the helper, because that is now where both are set.

The three lookups collapse into one local WordEntry entry. The branches then read entry.language, entry.urdu and entry.english directly. This drops the three single-use locals. The comment about language 0, which is the value the three-argument WordEntry constructor leaves, moves down to sit over the test it describes, since the locals it used to head are gone.

The inflater fetch moves inside the convertView == null branch. It is only needed there, and a recycled row should not pay for a system service lookup it throws away. The inflate call itself keeps its null root exactly as before, so the inflated row is laid out the same way.

The click listener is the part that needs care. Right now each bind replaces the row's listener with one that closes over that bind's position. If I set the listener once, when the row is created, it can no longer close over the position, because a recycled row later shows other positions. So the holder gains an int position field, written on every bind, and the listener reads rowHolder.position when clicked. For that capture rowHolder becomes a final local. Java accepts that because it is assigned exactly once on each path, either in the creating branch or from getTag. The position parameter no longer needs to be final, so I drop that modifier; it changes nothing for callers.

I considered giving the holder a bind method that does everything. Most of the work would still depend on the adapter's records and listener fields, though, and the holder is a static nested class. A static helper next to getView keeps the holder a plain bag of views plus the position, which is all the recycling needs.

An example of the first bind: getView(0, null, null) with an entry whose language is 0. Today it looks the entry up three times, fetches the inflater, inflates the row, and shows tv_urdu with the entry's urdu text while tv_eng is GONE. Clicking calls onItemClicked(false, 0, null) through the listener made on that call. After the change it looks the entry up once, fetches the inflater inside the creating branch, inflates the same row, and wires the listener once. It sets rowHolder.position to 0 and then calls the helper with urdu shown and english hidden. The visibilities and text come out the same, and a click still reports false, 0 and null.

An example of a recycled bind: that same view passed back as getView(1, view, null), where entry 1 probably has a nonzero language. Today a fourth, fifth and sixth lookup run, the inflater is fetched and unused, tv_eng turns VISIBLE with the english text, tv_urdu goes GONE, and a second listener capturing 1 replaces the first. After the change there is one lookup and no inflater call. The holder comes back from getTag and its position becomes 1. The helper shows english and hides urdu, and the existing listener now reports false, 1 and null. The adapter is known to be exercised in this way, binding position 0 and then reusing the returned view for position 1. The clicks recorded there stay the same strings, and the views end up with the same visibility and text.

There are edge cases to check. A click that happens between binds reports whichever position the row last showed, which is what the per-bind listener reported too. The listener field is only set in the constructor and records is never replaced, so the comment about the entry being null and the position indexing records stays true. It moves with the listener into the creating branch. The header comment still describes the adapter correctly: rows are recycled through a holder kept as the tag, and a click passes false and the row position with no entry. The history and favourites fragments construct the adapter with a context, a list and themselves, and the constructor does not change.

A test should pin down that binding a language-0 entry and then reusing the same view for a nonzero-language entry flips both visibilities and the text. It should also check that clicking the reused view afterwards reports the second position, not the first. That second check is the one that would catch a listener still holding a stale position now that the listener is created only once per row.

@@ -47,69 +47,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // language 0, the value left by the three-argument WordEntry constructor, shows Urdu; any
-        // other value shows English.
-        int language = records.get(position).language;
-        String urdu = records.get(position).urdu;
-        String english = records.get(position).english;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        WordEntry entry = records.get(position);
 
-        LayoutInflater mInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RecordRowHolder rowHolder;
-        // A new row keeps its holder as the view tag, so recycled rows skip the view lookups.
+        final RecordRowHolder rowHolder;
+        // A new row keeps its holder as the view tag, so recycled rows skip the inflation, the view
+        // lookups and the click listener set-up.
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.record_list_row, null);
             rowHolder = new RecordRowHolder();
             rowHolder.urdu = convertView.findViewById(R.id.tv_urdu);
             rowHolder.english = convertView.findViewById(R.id.tv_eng);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes null as the entry; the position indexes records, which this adapter
+                    // only sets in its constructor.
+                    listener.onItemClicked(false, rowHolder.position, null);
+                }
+            });
 
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RecordRowHolder) convertView.getTag();
         }
 
-        // Both branches set the visibility of both views because a recycled row may last have
-        // shown an entry in the other language.
-        if (language == 0) {
+        // The holder records the position the row now shows, which its click listener reports.
+        rowHolder.position = position;
 
-            if (rowHolder.urdu.getVisibility() == View.GONE) {
-                rowHolder.urdu.setVisibility(View.VISIBLE);
-            }
-
-            if (rowHolder.english.getVisibility() == View.VISIBLE) {
-                rowHolder.english.setVisibility(View.GONE);
-            }
-
-            rowHolder.urdu.setText(urdu);
-
+        // language 0, the value left by the three-argument WordEntry constructor, shows Urdu; any
+        // other value shows English.
+        if (entry.language == 0) {
+            showOnly(rowHolder.urdu, rowHolder.english, entry.urdu);
         } else {
-
-            if (rowHolder.english.getVisibility() == View.GONE) {
-                rowHolder.english.setVisibility(View.VISIBLE);
-            }
-
-            if (rowHolder.urdu.getVisibility() == View.VISIBLE) {
-                rowHolder.urdu.setVisibility(View.GONE);
-            }
-
-            rowHolder.english.setText(english);
+            showOnly(rowHolder.english, rowHolder.urdu, entry.english);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes null as the entry; the position indexes records, which this adapter only
-                // sets in its constructor.
-                listener.onItemClicked(false, position, null);
-            }
-        });
 
         return convertView;
     }
 
+    // Sets the visibility of both views because a recycled row may last have shown an entry in the
+    // other language.
+    private static void showOnly(TextView shown, TextView hidden, String text) {
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.setVisibility(View.GONE);
+        }
+
+        shown.setText(text);
+    }
+
     static class RecordRowHolder {
         TextView urdu, english;
+        int position;
     }
 
 }
